Watermark sizes for the ten wa drawables live in two separate switch tables, one in drawableToBitmap and one in get_water_width, and a comment warns that they must be kept in step by hand. Meanwhile the watermark bitmap takes the drawable's intrinsic size, not the size it is drawn at. If the two differ, the stamp carries empty margin or is cut off, and it is placed as if it were the table width, so it can overrun the right edge. Each size should be defined once, and the stamp should be exactly the size used to position it.

The watermark path works like this. createWaterMark copies the source picture onto a fresh ARGB_8888 bitmap. It asks getWaterImage for one of ten drawables, wa1 through wa10, turns that drawable into a bitmap with drawableToBitmap, and draws it at x = w - get_water_width(src_id) - 5, y = 5. The size of each watermark therefore matters in two places: where it is drawn inside its own bitmap and where that bitmap lands on the photo.

Today that size is written twice. drawableToBitmap has a ten-case switch that sets the drawable's bounds to pairs such as 100 by 27, 250 by 69 and 550 by 151. get_water_width has a separate ten-case switch that returns only the widths, 100 to 550 in steps of 50. A comment above the first switch says the widths must match the second one. Nothing enforces that. Changing one artwork size means editing two places, and forgetting either one shifts the stamp without any error.

A second, quieter problem sits in drawableToBitmap. The bitmap is created with drawab.getIntrinsicWidth() and drawab.getIntrinsicHeight(), but the drawable is then drawn into bounds taken from the switch. The intrinsic size depends on the resource and the screen density, so it need not equal the table entry. If it is larger, the bitmap carries an undrawn margin to the right and below. With ARGB_8888 that margin is transparent. If the drawable reports itself opaque, the config is RGB_565 and the margin is black. If the intrinsic size is smaller, the drawable is clipped to the bitmap.

The placement makes the larger case worse. createWaterMark subtracts the table width, not wa.getWidth(). Take a 1000x800 photo, which gets wa4, and suppose wa4's intrinsic width were 300. The stamp would start at x = 745 and run to 1045, so its right part, including the undrawn margin, would fall off the picture. The Log.e calls in createWaterMark print wa.getWidth() next to get_water_width(src_id), which suggests someone has already wondered whether those two numbers agree.

My plan is to put one table at the top of the class, WATER_MARKS, holding one row per drawable: the resource id, the drawn width and the drawn height. The rows go in the same order as wa1 to wa10, with the values the two switches use today. A small private lookup, waterMark, returns the row for an id. For any id that is not in the table it returns the first row, the wa1 row. drawableToBitmap and get_water_width both read from that row, so the bounds and the placement width come from the same number.

I chose a single two-dimensional table over parallel arrays for widths and heights on purpose. Parallel arrays would reproduce the same hazard in another form, where a width and its height could drift apart by index. With one row per drawable, each artwork's id, width and height sit on one line and can be checked at a glance. Declaring the table static final and initialising it from R.drawable values works even if those constants are not compile-time constants, which a switch would require.

drawableToBitmap then sizes the bitmap from the row, not from the drawable's intrinsic size. It sets the bounds to that same width and height and draws into it. The bitmap is now exactly the drawn size. There is no undrawn margin, transparent or black, and no clipping. The config choice stays as it is: ARGB_8888 unless getOpacity() reports OPAQUE, then RGB_565. Because the whole bitmap is covered by the drawable, the RGB_565 case no longer risks a black band.

get_water_width keeps its public signature and its results. It simply returns the width from the row. Callers and the placement arithmetic in createWaterMark do not need to change. For the 1000x800 example, getWaterImage still picks wa4, get_water_width still returns 250, and the stamp is still drawn at x = 745. The difference is that the bitmap is now 250 by 69, so its right edge lands at 995, exactly 5 pixels in from the border, as the comment in createWaterMark describes.

The fallback needs care so that unknown ids behave as before. Today get_water_width starts with off_set = 100 and leaves it there in the default branch. The default case in drawableToBitmap uses bounds 100 by 27. Returning the wa1 row for an unmatched id gives exactly 100 wide and 27 high, so an id such as some unrelated drawable still yields width 100 and a 100 by 27 stamp. The one change there is that the bitmap is now 100 by 27 instead of the unrelated drawable's intrinsic size, which is consistent with the rest of the fix. In practice getWaterImage only ever returns one of the ten wa ids, because its level chains cover every int and its switch maps levels 1 to 10.

I am deliberately leaving getWaterImage alone. Its level buckets, width/4 on steps of 50 and height/8 on thresholds 29, 44, 58 and so on, are a separate decision about which artwork suits a picture. Its final switch maps levels to ids, not sizes. Folding that logic into the table would widen the change beyond the size duplication, and the risk of off-by-one regressions in bucket edges is not worth it here. The createWaterMark logs also stay. After the change they will simply always print matching widths.

One caller-visible difference follows from the task. The watermark bitmap's dimensions now equal the table entry, not the intrinsic drawable size, so the pixels of finished full-size uploads can differ slightly wherever the two sizes used to differ. The stored format, the file names, the JPEG quality of 80 and every public method signature stay the same. AlbumScreen and SinglePhotoScreen reach this path through formatFileFromBitmap, which calls readFromUri. They keep getting a File at the same place in the cache directory.

The comment above the old switch, which warned that the widths must match get_water_width, becomes false once the switch is gone, so it goes. The comment on bitmap creation is rewritten to say that the bitmap is the drawn size. The new table gets a short comment explaining that it is the one source for drawn size and placement width.

A test should pin down the table and the fallback. get_water_width should return 100, 150, 200 and so on up to 550 for wa1 through wa10, and 100 for an id outside the table. The existing test setup already reaches into the class with reflection for the instance field. A similar approach could call drawableToBitmap for each wa id and assert that the returned bitmap's width equals get_water_width for that id and that its height equals the table height, for example 250 by 69 for wa4. An end-to-end check on createWaterMark with a 1000x800 source should confirm that the output stays 1000x800 and that the stamp's right edge sits at x = 995.

@@ -40,6 +40,22 @@
 	 */
 	private static Context mContext;
 	private static File cacheDir;
+	/**
+	 * One row per watermark drawable, smallest first: resource id, drawn width, drawn height.
+	 * drawableToBitmap and get_water_width both read their sizes from here, so the size a
+	 * watermark is drawn at and the width createWaterMark uses to place it always agree.
+	 */
+	private static final int[][] WATER_MARKS = {
+			{ R.drawable.wa1, 100, 27 },
+			{ R.drawable.wa2, 150, 41 },
+			{ R.drawable.wa3, 200, 55 },
+			{ R.drawable.wa4, 250, 69 },
+			{ R.drawable.wa5, 300, 83 },
+			{ R.drawable.wa6, 350, 96 },
+			{ R.drawable.wa7, 400, 110 },
+			{ R.drawable.wa8, 450, 124 },
+			{ R.drawable.wa9, 500, 138 },
+			{ R.drawable.wa10, 550, 151 } };
 
 	public ImageUpload(Context context) {
 		mContext = context;
@@ -340,96 +356,26 @@
 	// 将drawable转换为bitmap
 	private Bitmap drawableToBitmap(int src_id) {
 		Drawable drawab = mContext.getResources().getDrawable(src_id);
-		// The bitmap takes the drawable's own size, but the drawn bounds come from the table
-		// below, so the two can differ. A fully opaque drawable uses RGB_565.
-		Bitmap bitmap = Bitmap.createBitmap(drawab.getIntrinsicWidth(),
-				drawab.getIntrinsicHeight(),
+		// The bitmap is exactly the size the drawable is drawn at, taken from the WATER_MARKS row
+		// that get_water_width also reads, so createWaterMark places the whole watermark and no
+		// undrawn margin is left. A fully opaque drawable uses RGB_565.
+		int[] mark = waterMark(src_id);
+		int width = mark[1];
+		int height = mark[2];
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				drawab.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 
-		// The widths here, 100 to 550 in steps of 50, must match get_water_width, which
-		// createWaterMark uses to place the image.
-		switch (src_id) {
-		case R.drawable.wa1:
-			drawab.setBounds(0, 0, 100, 27);
-			break;
-		case R.drawable.wa2:
-			drawab.setBounds(0, 0, 150, 41);
-			break;
-		case R.drawable.wa3:
-			drawab.setBounds(0, 0, 200, 55);
-			break;
-		case R.drawable.wa4:
-			drawab.setBounds(0, 0, 250, 69);
-			break;
-		case R.drawable.wa5:
-			drawab.setBounds(0, 0, 300, 83);
-			break;
-		case R.drawable.wa6:
-			drawab.setBounds(0, 0, 350, 96);
-			break;
-		case R.drawable.wa7:
-			drawab.setBounds(0, 0, 400, 110);
-			break;
-		case R.drawable.wa8:
-			drawab.setBounds(0, 0, 450, 124);
-			break;
-		case R.drawable.wa9:
-			drawab.setBounds(0, 0, 500, 138);
-			break;
-		case R.drawable.wa10:
-			drawab.setBounds(0, 0, 550, 151);
-			break;
-
-		default:
-			drawab.setBounds(0, 0, 100, 27);
-			break;
-		}
+		drawab.setBounds(0, 0, width, height);
 
 		drawab.draw(canvas);
 		return bitmap;
 	}
 
 	public int get_water_width(int src_id) {
-		// The 100 default matches wa1 and drawableToBitmap's default bounds.
-		int off_set = 100;
-		switch (src_id) {
-		case R.drawable.wa1:
-			off_set = 100;
-			break;
-		case R.drawable.wa2:
-			off_set = 150;
-			break;
-		case R.drawable.wa3:
-			off_set = 200;
-			break;
-		case R.drawable.wa4:
-			off_set = 250;
-			break;
-		case R.drawable.wa5:
-			off_set = 300;
-			break;
-		case R.drawable.wa6:
-			off_set = 350;
-			break;
-		case R.drawable.wa7:
-			off_set = 400;
-			break;
-		case R.drawable.wa8:
-			off_set = 450;
-			break;
-		case R.drawable.wa9:
-			off_set = 500;
-			break;
-		case R.drawable.wa10:
-			off_set = 550;
-			break;
-
-		default:
-			break;
-		}
-		return off_set;
+		// Ids outside WATER_MARKS give 100, the wa1 width, matching drawableToBitmap's fallback.
+		return waterMark(src_id)[1];
 	}
 
 	/**
@@ -443,6 +389,18 @@
 		intent.putExtra("desc", desc);
 		intent.setAction(Constant.ACTION_STOA);
 		mContext.sendBroadcast(intent, Constant.PERMISSION_STOA);
+	}
+
+	/**
+	 * Returns the WATER_MARKS row for src_id, or the wa1 row for any id not in the table.
+	 */
+	private static int[] waterMark(int src_id) {
+		for (int[] row : WATER_MARKS) {
+			if (row[0] == src_id) {
+				return row;
+			}
+		}
+		return WATER_MARKS[0];
 	}
 
 	private static int getWaterImage(int width, int height) {
